On the petition-processing screen, each handled step change writes the suggested messages from the view model into the two SMS fields. Anything the user has already typed there is lost without warning, and the suggested text may then be sent in its place.

Please keep a message that the user has edited when the screen moves to another step. A field that the user has not touched, or has left blank, should still receive the current suggestion. The reporter field and the agent field should be treated independently, and existing callers should need no change.

In `onCurrentStepChanged`, the branches for `ShowFinalStep`, `LetUserSelectNextBranch` and `SelectDestinationAgencyAndAgent` all do the same thing with the SMS fields. They look up `txtSMSReporter` and `txtSMSAgent` and call `setText` with `host.vm.smsCitizen` and `host.vm.smsAgent`. Nothing looks at what the fields contain beforehand. The comment in the final-step branch even states that any text the user typed is replaced, so this is a known limitation of the present code.

This matters because the fields are real input. The comment on `sendAllSMS` says that the checkboxes and texts are read when it is called, so that they reflect the user's latest edits. That promise is only half kept today: an edit made before the last handled step change is already gone by then. The user can adjust a message, pick a branch, and end up sending the suggestion without noticing.

Take a concrete case. `smsCitizen` is "Your petition is received" and the branch-selection step puts it into the reporter field. The user extends it to "Your petition is received. Call us after 8." Then the agency step arrives. Under the present lines `setText` runs again and the field shows "Your petition is received". Under the new lines the field differs from the last suggestion written into it, so the longer message stays.

I cannot simply fill the fields once and never again. The suggestions live in the view model and probably change as a branch or a next task is chosen, so an untouched field has to follow them. If the reporter field still holds "Your petition is received" and `smsCitizen` has become "Your petition is closed", the next handled step must show the second text. It does so today, and it does so under the new lines, because the field still equals the last suggestion.

So the code has to tell an edited field from an untouched one, and for that it needs to remember what it last wrote. Comparing the field with the current `smsCitizen` is not enough: after the suggestion changes, an untouched field would also differ from it and would look edited. The comparison has to be with the previous suggestion.

The question is where to remember that value. The class comment says that there is no instance state, and a variable in the companion would be shared by every fragment, so it could outlive a screen and affect the next petition. A property on the view model would work, but it would spread this concern into another class. A keyed tag on the field itself has exactly the lifetime of the field. I use the field's own resource id as the key, which satisfies the requirement that tag keys be resource ids and leaves the unkeyed tag free for other uses.

I store the text read back from the field after `setText`, not the suggestion itself. An input filter such as a maximum length may shorten the suggestion. If I kept the full string, the shortened text would never equal it, and the field would count as edited although nobody has touched it. Reading it back also turns a null suggestion into an empty string, so the tag is always a `String` after the first fill.

The rule itself is small, and I put it into `canReplaceSMSText`, which takes only strings. It allows a replacement in three cases: nothing has been suggested in this field yet, the current text is blank, or the current text equals the last suggestion. The first case keeps the initial behaviour, since a new field always receives its suggestion whatever it contains at that moment.

Treating a blank field as replaceable is a deliberate choice. It keeps what happens today for a cleared field, and it gives the user a way back to the suggested text: clear the field and move on. Whether a message is sent at all is the job of the checkboxes that `sendAllSMS` reads, so an empty field does not need to carry that meaning. If the user types something and then restores the suggestion exactly, the field counts as untouched again, which seems right.

There is one trade-off. When the user edits a message and then chooses a branch with a different suggestion, the edited message stays and the new suggestion is not shown. I prefer that to silently discarding typed text, because the message is still in the field and can be corrected. The two fields have separate tags, so an edited reporter message does not stop the agent field from receiving its new suggestion.

The three step branches now share `fillSuggestedSMS`, so they cannot drift apart in how they fill the fields. The signature of `onCurrentStepChanged` stays as it is, and `PetitionStartProcessFragment` keeps calling it with itself and the step. Two limits remain. If the view is recreated, the new fields have no tag and receive the suggestion again, as they do now. The branch-selection step also assigns `host.binding.viewModel`, and it still has to be checked that the layout does not bind the text of these fields, because such a binding could overwrite them afterwards.

A test should pin down `canReplaceSMSText` directly: true for a null last suggestion even with text in the field, true for blank text, true for equal text, and false for "Your petition is received. Call us after 8." against "Your petition is received". A test with real views would be a useful addition. It would fill the fields, edit only the reporter text, change both suggestions, trigger another handled step, and expect the edited reporter text beside the new agent suggestion.

@@ -22,7 +22,8 @@
 class PetitionProcessStateController {
     /**
      * Everything lives in the companion with no instance state, so every call must be given the
-     * fragment or the view model explicitly.
+     * fragment or the view model explicitly. The only thing remembered between steps is the last
+     * suggested SMS text, which is kept as a tag on each SMS field and disappears with the view.
      */
     companion object {
         fun d(msg: String) {
@@ -53,32 +54,22 @@
                     host.requireView().findViewById<View>(R.id.fr_pe_process_section_agency_selection)
                         .visibility = View.GONE
 
-                    // Each handled step rewrites both SMS fields from the view model, which
-                    // replaces any text the user typed into them.
-                    host.requireView().findViewById<AppCompatEditText>(R.id.txtSMSReporter)
-                        .setText(host.vm.smsCitizen)
-
-                    host.requireView().findViewById<AppCompatEditText>(R.id.txtSMSAgent)
-                        .setText(host.vm.smsAgent)
+                    // Each handled step offers the current suggestions again, but a message that
+                    // the user has edited is kept.
+                    fillSuggestedSMS(host)
                 }
 
                 PetitionProcessSteps.LetUserSelectNextBranch -> {
                     host.binding.viewModel = host.vm
 
-                    host.requireView().findViewById<AppCompatEditText>(R.id.txtSMSReporter)
-                        .setText(host.vm.smsCitizen)
-                    host.requireView().findViewById<AppCompatEditText>(R.id.txtSMSAgent)
-                        .setText(host.vm.smsAgent)
+                    fillSuggestedSMS(host)
 
                     host.requireView().findViewById<View>(R.id.fr_pe_process_section_branch_selection)
                         .visibility = View.VISIBLE
                 }
 
                 PetitionProcessSteps.SelectDestinationAgencyAndAgent -> {
-                    host.requireView().findViewById<AppCompatEditText>(R.id.txtSMSReporter)
-                        .setText(host.vm.smsCitizen)
-                    host.requireView().findViewById<AppCompatEditText>(R.id.txtSMSAgent)
-                        .setText(host.vm.smsAgent)
+                    fillSuggestedSMS(host)
 
                     // Ẩn phần chọn cơ quan ở nhánh cuối cùng, các trường hợp khác thì hiển thị
                     host.vm.getSelectedBranch()?.let {
@@ -96,7 +87,7 @@
 
         /**
          * The checkboxes and texts are read when this is called, so they reflect the user's latest
-         * edits.
+         * edits, including texts that were typed before the last step change.
          */
         fun sendAllSMS(host: PetitionStartProcessFragment, onFinished: (Boolean, String?) -> Unit) {
             d("sendAllSMS...")
@@ -111,6 +102,47 @@
                     .findViewById<AppCompatEditText>(R.id.txtSMSReporter).text.toString(),
                 onFinished = onFinished,
             )
+        }
+
+        /**
+         * Offers the suggested messages of the view model in both SMS fields. The fields are
+         * handled independently, so editing one of them does not freeze the other.
+         */
+        internal fun fillSuggestedSMS(host: PetitionStartProcessFragment) {
+            fillSMSField(
+                host.requireView().findViewById<AppCompatEditText>(R.id.txtSMSReporter),
+                host.vm.smsCitizen,
+            )
+            fillSMSField(
+                host.requireView().findViewById<AppCompatEditText>(R.id.txtSMSAgent),
+                host.vm.smsAgent,
+            )
+        }
+
+        /**
+         * The last suggestion is stored on the field under the field's own id, so it lives exactly
+         * as long as the text it describes.
+         */
+        private fun fillSMSField(field: AppCompatEditText, suggestion: CharSequence?) {
+            val lastSuggestion = field.getTag(field.id) as? String
+            if (!canReplaceSMSText(field.text.toString(), lastSuggestion)) {
+                d("SMS text was edited by user => keep it")
+                return
+            }
+
+            field.setText(suggestion)
+            // Read the text back, because an input filter of the field may have shortened it.
+            field.setTag(field.id, field.text.toString())
+        }
+
+        /**
+         * A text may be replaced when nothing has been suggested yet, when the field is blank, or
+         * when it still holds the last suggestion. Any other text was typed by the user.
+         */
+        internal fun canReplaceSMSText(currentText: String, lastSuggestion: String?): Boolean {
+            return lastSuggestion == null
+                || currentText.isBlank()
+                || currentText == lastSuggestion
         }
 
         fun execPetitionProcessingConfirm(host: PetitionStartProcessFragment) {
